In the chat screen, every incoming chat message throws the list to the newest row, even when the user has scrolled up to read older messages. Opening or closing the keyboard does the same. Reading back through a busy conversation is close to impossible.

Someone reading older messages should keep their place when messages arrive or the keyboard moves. They should see how many new messages have come in for this chat and be able to tap that notice to reach the newest one. It should disappear once they are back near the bottom. Users already at the bottom, or sending a message, should still follow the conversation.

The cause sits in receiveMsg. For any event of type "chatmessage" it calls refreshToLatest, which redraws the list and then calls seekToPosition with the last index of the conversation. Nothing on that path asks where the user is. Somebody twenty rows up is treated exactly like somebody looking at the last row.

The layout listener has the same blind spot. Whenever the list's height changes after the first measurement, and currentMessages is not null, it seeks to currentMessages.size() - 1. That is right for a person typing at the bottom, because the keyboard would otherwise cover the last message. It is wrong for a person reading back, who loses their place by touching the input field or dismissing the keyboard.

The missing piece is one fact: is the user reading history or following the conversation? The onScrolled override on the list exists but only calls super, so it is the natural place to learn that. I keep the answer in a boolean field, readingHistory, and let the automatic scrolls consult it.

The tempting shortcut is to compute the answer on demand when a message arrives, by comparing the last visible row with the item count. That breaks in a burst. If several events are handled before the list lays out again, the adapter has grown while the visible rows have not, and a user who never left the bottom suddenly looks far from it. So the flag becomes true only on a real upward movement, with dy below zero, that leaves the user away from the end. Rows appended below the view produce no such movement.

Going back to false is deliberately easier. Any scroll callback that finds the view near the newest row clears the flag and the notice, whichever direction it came from. A programmatic jump may be reported with a dy of zero, so I do not require a downward value there.

"Near" needs a tolerance, since nudging the list by one row should not count as reading history. I allow two rows below the last visible one. With 40 rows, the last index is 39 and the threshold is 37. A last visible row of 37 still follows the conversation, while 36 reached by an upward scroll does not. If the layout manager reports no visible position at all, I treat that as near, because there is nothing to lose one's place in.

Take a concrete case: 40 rows loaded, the user scrolls up until the last visible row is 12, and one message arrives for this chat. Today the list is redrawn with 41 rows and seekToPosition(40) carries the user to the bottom. Afterwards, 12 is below 37, so readingHistory is true, the list is redrawn with 41 rows and no seek follows, and a notice reads "1条新消息". Three more messages turn it into "4条新消息". For a user whose last visible row is 39, both versions redraw and seek to index 40, and no notice appears.

The count cannot come from receiveMsg, because the event code there looks only at a type and says nothing about which conversation it concerns. The onMessageReceived callback is better: it already compares conversation ids before sending read receipts, so I count the matches in that same loop. The two paths can then run in either order, since one only decides whether to scroll and the other only decides whether to show the notice. It also means an event caused by another chat no longer moves a reader, and adds nothing to their count.

That callback probably runs off the main thread, so the notice is raised through runOnUiThread, behind the same isActivityDisable check that refreshToLatest makes. The flag is tested once on the UI thread, so a user who has returned to the bottom in the meantime sees nothing. Read receipts go out exactly as they do now, including for messages that are still below the visible rows; changing what "read" means is a separate decision that affects the other person.

For the notice I use a small PopupWindow holding a TextView built in code, anchored to the bottom of the message list. The class already has a popup field, and this avoids touching the layout resource. It is not focusable, so the list and input field behind it keep working. Its size is fixed at 120 by 36 dp, which makes centring simple arithmetic: on a 1080 px wide list with a 360 px notice, the horizontal offset is 360. Whether it follows its anchor promptly when the keyboard resizes the list should be checked on older platform versions.

Tapping the notice calls refreshToLatest, and that method now clears the flag and the notice before it redraws. Putting the reset there rather than in the click handler covers every caller that deliberately goes to the newest row, so a jump to the end always returns the screen to following. If the reset lived only in the tap, the flag could stay true after such a jump until a scroll callback corrected it.

The notice must not outlive the screen. finish clears the shared listener, but an activity can also be destroyed and recreated without finish being called, so I dismiss the popup in onDestroy before calling super. A late callback after finish is stopped by the disabled check before it can show anything. A message recalled while the notice is up still counts towards the number, which I accept: the figure says how many arrived, and it resets as soon as the user goes down.

Existing tests wait for the adapter's data to grow after a reply and also call onResume a second time. Both receiveMsg branches still redraw through refreshMessages, so the adapter still receives the new row whether or not the view moves, and the flag starts out false, so a fresh screen follows the conversation as before.

New tests should pin down the decision rather than the pixels. Scroll a long list up, deliver a message for this chat, and check that the first visible row stays put and the notice shows one. Deliver one for another chat and check that the number stays the same. Tap the notice and check that it is gone and the last row is visible. Repeat the delivery from the bottom and expect a scroll and no notice. A last case changes the list's height while the user is reading back and expects no jump.

@@ -13,13 +13,16 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +159,26 @@
      * listener and haveNewMessages both check.
      */
     public ArrayList<EMMessage> currentMessages;
+    /**
+     * How many rows may lie below the last visible one while the user still counts as following
+     * the conversation.
+     */
+    public static final int NEAR_LATEST_ROWS = 2;
+    /**
+     * True while the user has scrolled up to older messages; incoming messages and keyboard
+     * changes then leave the list where it is.
+     */
+    public boolean readingHistory = false;
+    /**
+     * Messages received for this chat since the user started reading history; shown in
+     * newMessageTip.
+     */
+    public int unseenCount = 0;
+    /**
+     * Tappable notice over the bottom of the list; null until the first message arrives while
+     * the user is reading history.
+     */
+    public PopupWindow newMessageTip;
 
     @Override
     public boolean isActivityDisable() {
@@ -389,6 +413,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a real upward scroll starts reading history, so rows appended below the
+                // view never count as leaving the newest message. Coming near the end by any
+                // means stops it.
+                if (isNearLatest()) {
+                    readingHistory = false;
+                    dismissNewMessageTip();
+                } else if (dy < 0) {
+                    readingHistory = true;
+                }
             }
 
             @Override
@@ -406,14 +439,15 @@
             public void onGlobalLayout() {
                 int recyclerViewHeight = binding.rvMsg.getHeight();
                 // The first pass only records a height. After that, a change (for example 1600 to
-                // 900 px when the keyboard opens) scrolls to the last message so it stays visible.
+                // 900 px when the keyboard opens) scrolls to the last message so it stays visible,
+                // unless the user is reading older messages.
                 if (recyclerViewLastHeight == 0) {
                     recyclerViewLastHeight = recyclerViewHeight;
                 }
                 //高度变化判断为软键盘弹出或收起
                 if (recyclerViewLastHeight != recyclerViewHeight) {
                     //键盘弹出或收起
-                    if (currentMessages != null) {
+                    if (currentMessages != null && !readingHistory) {
                         //跳到最新的消息超出屏幕能看到的消息的部分，保证最后一条能显示
                         seekToPosition(currentMessages.size() - 1);
                     }
@@ -739,23 +773,90 @@
         if (isActivityDisable()) {
             return;
         }
+        // Going to the newest message ends reading history, whoever asked for it.
+        readingHistory = false;
+        dismissNewMessageTip();
         refreshMessages();
         // Scrolls to the last message after the redraw; seekToPosition posts the scroll, so it
         // runs after the list update.
         seekToPosition(conversation.getAllMessages().size() - 1);
     }
 
+    private boolean isNearLatest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvMsg.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With no visible row there is no reading place to keep, which counts as near.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mAdapter.getItemCount() - 1 - NEAR_LATEST_ROWS;
+    }
+
+    /**
+     * 浏览历史消息时提示有新消息
+     *
+     * @param count 本次收到的消息数量
+     */
+    private void showNewMessageTip(int count) {
+        // Checked on the UI thread, as the user may have returned to the bottom in the meantime.
+        if (isActivityDisable() || !readingHistory) {
+            return;
+        }
+        unseenCount += count;
+        if (newMessageTip == null) {
+            newMessageTip = createNewMessageTip();
+        }
+        ((TextView) newMessageTip.getContentView()).setText(unseenCount + "条新消息");
+        if (!newMessageTip.isShowing()) {
+            // Centred over the list, 12dp above its bottom edge.
+            int xOffset = (binding.rvMsg.getWidth() - newMessageTip.getWidth()) / 2;
+            int yOffset = -newMessageTip.getHeight() - DensityUtil.dp2px(mActivity, 12);
+            newMessageTip.showAsDropDown(binding.rvMsg, xOffset, yOffset);
+        }
+    }
+
+    private PopupWindow createNewMessageTip() {
+        int width = DensityUtil.dp2px(mActivity, 120);
+        int height = DensityUtil.dp2px(mActivity, 36);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(height / 2f);
+        TextView tvTip = new TextView(this);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setTextColor(Color.WHITE);
+        tvTip.setTextSize(14);
+        tvTip.setBackground(background);
+        tvTip.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                refreshToLatest();
+            }
+        });
+        // Not focusable, so the list and the input field stay usable behind it.
+        return new PopupWindow(tvTip, width, height);
+    }
+
+    private void dismissNewMessageTip() {
+        unseenCount = 0;
+        if (newMessageTip != null && newMessageTip.isShowing()) {
+            newMessageTip.dismiss();
+        }
+    }
+
     public void registerListener() {
         imChatMsgListener = new IMChatMsgListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
                 KLog.e("chatlog", "刷新列表onMessageReceived");
+                int received = 0;
                 for (EMMessage message : list) {
-                    // Only messages belonging to this conversation get read receipts; messages for
-                    // other chats are left alone.
+                    // Only messages belonging to this conversation get read receipts and are
+                    // counted for the tip; messages for other chats are left alone.
                     if (conversation.conversationId().equals(message.conversationId())) {
                         sendReadAck(message);
-                    }
+                        received++;
+                    }
+                }
+                if (received > 0 && !isActivityDisable()) {
+                    int count = received;
+                    mActivity.runOnUiThread(() -> showNewMessageTip(count));
                 }
             }
 
@@ -797,11 +898,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(MessageEvent messageEvent) {
         String type = messageEvent.getType();
-        // Delivered on the main thread; only the "chatmessage" type causes a redraw and scroll,
-        // and other types are ignored.
+        // Delivered on the main thread; only the "chatmessage" type causes a redraw, and other
+        // types are ignored. The list scrolls to the newest message unless the user is reading
+        // older ones.
         if (type.equals("chatmessage")) {
             KLog.e("chatlog", "刷新列表receiveMsg");
-            refreshToLatest();
+            if (readingHistory) {
+                refreshMessages();
+            } else {
+                refreshToLatest();
+            }
         }
     }
 
@@ -936,6 +1042,14 @@
         EMClientListener.getInstance().setChatMsgListener(null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Also reached when the system recreates the screen without finish, so the tip never
+        // outlives its window.
+        dismissNewMessageTip();
+        super.onDestroy();
+    }
+
     /**
      * 隐藏键盘
      */
